The return rate in each product row is plain text in one colour, so users cannot tell gains from losses at a glance. They have to read the minus sign on every row. A product with no rate for the chosen period also shows the literal text "null%". Each rate should be coloured by its sign, following the usual local convention: red for a gain, green for a loss, and a neutral grey for zero. A missing rate should show a dash placeholder instead of "null%". This applies to all four periods, and recycled rows must never keep a stale colour.

Today getView writes all four return rates by concatenating the model value with a percent sign: getAllsyl, getShouyilv, getMonthsyl and getYearsyl, each plus "%". The comment above those lines admits that a null value comes out as "null%". No colour is ever set on these TextViews, so every rate takes whatever text colour the row layout gives it. A gain of 1.25 and a loss of -0.80 look the same apart from one small character. In a fund list, the period rate is the number users scan for, so that is weak.

I want to route all four rates through one small helper inside the adapter. It writes the text and sets the colour together. Putting it in one place matters for two reasons. The four rate views are bound the same way, so four copies of parse-and-colour logic would drift apart. More important, the adapter recycles rows through the holder. If the colour were set only in some branches, a row that once showed a loss would keep its green when it is rebound to a product with no rate. So the helper sets a colour on every path, including the empty one.

The helper takes the value as an Object and turns it into a string with String.valueOf. I do this because the getters' return types are not something I want to depend on. The present code only concatenates them with "%", which works for a String, a boxed number or anything else. Taking Object keeps the four call sites compiling whatever those getters return, and the displayed text stays what the concatenation produced for present values. The one difference is that surrounding whitespace is trimmed before display.

For colouring, I parse the trimmed text with Double.parseDouble. Above zero gets the rise colour, below zero the fall colour, and exactly zero stays neutral grey. If parsing throws NumberFormatException, the text is still shown with "%" as before, only in the neutral colour. This keeps any odd server text visible rather than hiding it. "NaN" parses, but both comparisons are false for it, so it also lands on grey.

I could use colour resources, but the only colour resource this code refers to is R.color.border_normal, and I would rather not assume new entries in the resource files. So the three colours are private int constants with full alpha, next to the jingzhitype and shouyilvtype fields. They can move to resources later without touching the call sites. The "--" placeholder is a constant for the same reason. Nothing here changes the public surface. loadAllData, addData, onNotifyDataSetChanged and listViewListener stay as they are, so the tab activity's calls keep working.

For a null or empty value, the helper shows "--" in grey instead of "null%". This is a display decision, not a guard: the model is untouched and no exception path changes. The net value texts are left alone, because the stated problem is the rate column. The visibility logic that picks which of the four rate views is shown is also untouched. It still hides all four first and then reveals one according to shouyilvtype, so colour and visibility stay independent.

Some examples. With getShouyilv returning "1.25" and shouyilvtype 0, the week rate reads "1.25%" in the layout colour today; afterwards it reads "1.25%" in red. With getMonthsyl returning "-0.80" and shouyilvtype 1, it reads "-0.80%" today and "-0.80%" in green afterwards. With getYearsyl returning null, the row shows "null%" today and "--" in grey afterwards. "0.00" shows as "0.00%" in grey.

Two comments need mending: the one above the rate setText lines, which still promises "null%", and the file header, which should say that rates are coloured by sign. A test should bind rows with positive, negative, zero, null and non-numeric rates and check the text and colour of each. It should then rebind a recycled view from a negative rate to a null one, to confirm the green does not carry over.

@@ -4,12 +4,14 @@
  * replace the rows with loadAllData or append with addData, and both notify the adapter and update
  * the pull-to-refresh time label when a wrapper is set. onNotifyDataSetChanged stores which net
  * value and which return period to show in two fields that getView reads on every bind. A tap on a
- * row hands the matching product to the public listener, if one is set.
+ * row hands the matching product to the public listener, if one is set. Return rates are coloured
+ * by sign (red for a gain, green for a loss, grey for zero) and a missing rate shows as a dash.
  */
 package com.rc.mobile.hxam.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,18 @@
 	 * Values above 2 or below 0 all fall through to the since-inception rate in getView.
 	 */
 	private int shouyilvtype = 0;// 0为本周 1为近一月，2为近一年，3为成立以来
+
+	/**
+	 * Text colours for return rates: red for a gain, green for a loss and grey for zero, a missing
+	 * value or one that is not a number, following the usual local market convention.
+	 */
+	private static final int COLOR_SHOUYILV_RISE = 0xFFE53935;
+	private static final int COLOR_SHOUYILV_FALL = 0xFF2E7D32;
+	private static final int COLOR_SHOUYILV_FLAT = 0xFF888888;
+	/**
+	 * Shown instead of a rate when the model has no value for it.
+	 */
+	private static final String SHOUYILV_EMPTY = "--";
 
 	public ChanPinListView(Context context) {
 		super(context);
@@ -201,6 +215,32 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Writes one return rate with a percent sign and colours it by sign. The colour is set on
+		 * every path so a recycled row never keeps the colour of an earlier product.
+		 */
+		private void bindShouYiLv(TextView textView, Object value) {
+			String text = value == null ? null : String.valueOf(value).trim();
+			if (TextUtils.isEmpty(text)) {
+				textView.setText(SHOUYILV_EMPTY);
+				textView.setTextColor(COLOR_SHOUYILV_FLAT);
+				return;
+			}
+			int color = COLOR_SHOUYILV_FLAT;
+			try {
+				double rate = Double.parseDouble(text);
+				if (rate > 0) {
+					color = COLOR_SHOUYILV_RISE;
+				} else if (rate < 0) {
+					color = COLOR_SHOUYILV_FALL;
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a number is still shown, in the neutral colour.
+			}
+			textView.setText(text + "%");
+			textView.setTextColor(color);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -277,14 +317,12 @@
 				holder.txtViShouYiLvChengLiyilai.setVisibility(View.VISIBLE);
 			}
 
-			// Every rate gets its text, visible or not, with a percent sign appended to the raw
-			// string; a null value from the model would show as "null%".
-			holder.txtViShouYiLvChengLiyilai.setText(result.getAllsyl() + "%");
-			holder.txtViShouYiLvBenZhou
-					.setText(result.getShouyilv() + "%");
-			holder.txtViShouYiLvZuiJinYiYue.setText(result.getMonthsyl() + "%");
-			holder.txtViShouYiLvJinYiNian.setText(result.getYearsyl()
-					+ "%");
+			// Every rate gets its text and colour, visible or not, so switching the period never
+			// shows a stale value; a missing value shows as a dash instead of "null%".
+			bindShouYiLv(holder.txtViShouYiLvChengLiyilai, result.getAllsyl());
+			bindShouYiLv(holder.txtViShouYiLvBenZhou, result.getShouyilv());
+			bindShouYiLv(holder.txtViShouYiLvZuiJinYiYue, result.getMonthsyl());
+			bindShouYiLv(holder.txtViShouYiLvJinYiNian, result.getYearsyl());
 
 			return convertView;
 		}
